Step one of registration accepts a DNI that already belongs to a fully registered student. It creates a second student row and moves on to step two. The form should refuse a DNI that already has a completed registration, show a clear message and stay on the screen, so the same person cannot be registered twice.

Today `validar()` checks only the form itself. The surnames, names and DNI must not be empty, the DNI must have more than seven characters, and one of the two sex radio buttons must be checked. Once all of that passes it returns true, and the caller inserts a new alumno row and opens the next step. Nothing looks at what is already stored. A DNI that a finished registration already uses gets through every check.

I want the new check inside `validar()`, placed after the sex check and before the final `return retorno;`. It follows the same pattern as the other checks: a toast, `retorno=false`, and an early return. The check's order in the chain is then clear. It only runs once every field is well formed, so a user with an empty or short DNI still sees the same message as today, and the new query never runs on bad input. The lookup goes in a small private helper next to `AlumnoDatos_DeleteFails()`. Like that method, it opens its own `ListSQLiteHelper` on "administracion" and closes the database right after use. It uses `getReadableDatabase()` because it only reads. It runs `rawQuery` with a bound parameter for the DNI, treats `moveToFirst()` as "a row exists", and closes the cursor. This needs an import of `android.database.Cursor`. It belongs to the parent of the Android database package the file already uses.

The query also requires `fech_registr NOTNULL`, written in the same postfix style as the existing `ISNULL` delete. Unfinished rows are probably already removed before validation runs, since the delete is meant to happen on every press. Even so, the explicit condition means a half-finished attempt can never block the person from trying again, whatever order the calls end up in. Only completed registrations count as duplicates.

Example: a completed row exists with num_dni "12345678", and the user enters the same DNI with all other fields valid. Today `validar()` returns true and a second row with that DNI is inserted. With the change, the toast "El DNI ya se encuentra registrado" appears, `validar()` returns false, and nothing is inserted. With DNI "87654321" and no matching completed row, the result is the same as before: true, then the insert and step two. A DNI of "1234567" still stops at "DNI no válido" and never reaches the lookup.

Edge cases: the comparison is an exact text match on what was typed, so leading or trailing spaces would slip past. The length rule already ignores content, and I keep to the stored format rather than normalising input here. A test should save a row with fech_registr set and a DNI, fill the form with that DNI and press next. It should then assert that the alumno row count is unchanged and that no step-two activity is started. A second case should leave fech_registr null for the same DNI and expect the registration to go ahead.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -137,7 +138,26 @@
             return retorno;
         }
 
+        //Verificar DNI ya registrado
+        if(dniYaRegistrado(etDniReg1.getText().toString())){
+            Toast.makeText(this, "El DNI ya se encuentra registrado", Toast.LENGTH_SHORT).show();
+            retorno=false;
+            return retorno;
+        }
+
         return retorno;
+    }
+
+    //VERIFICAR SI EL DNI YA TIENE UN REGISTRO COMPLETO
+    private boolean dniYaRegistrado(String dni) {
+        ListSQLiteHelper conn = new ListSQLiteHelper(this, "administracion", null, 1); //Bd
+        SQLiteDatabase db = conn.getReadableDatabase();
+        // Only completed registrations count; unfinished rows (fech_registr null) never block.
+        Cursor cursor = db.rawQuery("SELECT num_dni FROM alumno WHERE num_dni=? AND fech_registr NOTNULL", new String[]{dni});
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return existe;
     }
 
     private void AlumnoDatos_DeleteFails()
